The merge command always answers with the same bare "merge successful" text. It never says which block was mapped, to which item, or whether an existing mapping was overwritten. The confirmation should name the resulting mapping and, when a mapping is replaced, show the item it had before, so an accidental overwrite is noticed.

Today `execute` reads the block key from the "block" argument and then does one of two things to `agriculture_crop_mappings`. If it finds `objectKey + "="` with an `=` and a `,` after it, it splices the new item id in between. Otherwise it appends a new `key=item,` entry. Either way the player only receives the translated `info.cp_lib.merge_successful` string. Replacing is silent, so someone who remaps a crop that was already mapped loses the old target without seeing what it was.

The information is already at hand in the replace branch. The old value is exactly the text between `equalLocation + 1` and `endLocation`, the same span the splice throws away. I capture that substring into a local before overwriting. I also resolve the item id once into `itemKey`, instead of building it separately inside each branch. Only one branch ever runs, so `commandParameterItemStack` is still called once per command, as today. I append the details to the existing translated text rather than introducing new translation keys. That way no language file has to change, and the current message stays as the prefix.

Worked example: the map is `a:x=b:y,c:z=d:w,`, the key is `c:z` and the item is `e:v`. The `=` is at 11 and the comma at 15. The stored string becomes `a:x=b:y,c:z=e:v,` both now and after the change. The player now sees the success text followed by ` c:z: d:w -> e:v`, where today they see the success text alone. If the key is `f:g` and is absent, the entry `f:g=e:v,` is appended as before, and the message reads the success text followed by ` f:g=e:v`.

Edge cases: remapping to the same item shows `d:w -> d:w`, which is honest. An existing entry with an empty value such as `c:z=,` yields an empty `previousItem`, so it is reported in the "newly set" form. The player-only, server-side guard on the message stays as it is. A test should check the stored string for both branches and the two message shapes.

@@ -40,21 +40,29 @@
 			equalLocation = objectMap.indexOf("=", (int) blockNameLocation);
 			endLocation = objectMap.indexOf(",", (int) blockNameLocation);
 		}
+		String itemKey = class_7923.field_41178.method_10221(commandParameterItemStack(arguments, "item").method_7909()).toString();
+		String previousItem = "";
 		// Example: in a:x=b:y,c:z=d:w, with key c:z, the = is at 11 and the comma at 15, so item
 		// e:v gives a:x=b:y,c:z=e:v,. A key that is not found leaves both positions at 0, which
 		// fails this test and appends instead.
 		if (blockNameLocation < equalLocation && equalLocation < endLocation) {
-			CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings = objectMap.substring(0, (int) (equalLocation + 1)) + class_7923.field_41178.method_10221(commandParameterItemStack(arguments, "item").method_7909()).toString()
-					+ objectMap.substring((int) endLocation);
+			previousItem = objectMap.substring((int) (equalLocation + 1), (int) endLocation);
+			CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings = objectMap.substring(0, (int) (equalLocation + 1)) + itemKey + objectMap.substring((int) endLocation);
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		} else {
-			CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings = objectMap + objectKey + "=" + class_7923.field_41178.method_10221(commandParameterItemStack(arguments, "item").method_7909()).toString() + ",";
+			CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings = objectMap + objectKey + "=" + itemKey + ",";
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// The confirmation message goes only to player entities, and only when their world is not
-		// client side.
+		// client side. It names the mapping and, when an entry was replaced, the item it had before.
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-			_player.method_7353(class_2561.method_43470(class_2561.method_43471("info.cp_lib.merge_successful").getString()), false);
+			String message = class_2561.method_43471("info.cp_lib.merge_successful").getString();
+			if (previousItem.isEmpty()) {
+				message = message + " " + objectKey + "=" + itemKey;
+			} else {
+				message = message + " " + objectKey + ": " + previousItem + " -> " + itemKey;
+			}
+			_player.method_7353(class_2561.method_43470(message), false);
 		}
 	}
 
